Turning the device while the image viewer is open throws away what it already shows. The activity is created again, the page goes black, and the whole image source is fetched from the server a second time before the pictures and actions come back. This costs a network round trip and data on every rotation, and it fails outright when the connection has dropped since the first load. After a configuration change, the viewer should show the same source info it already had, straight away. A fresh load should happen only when nothing has been shown yet.

Today `onCreate` always ends with `new ImageLoadTask(this, sourceId).execute()`. That is the right thing on a first launch. But `onCreate` also runs on every configuration change, because the activity is torn down and built again on a rotation, a keyboard change or a locale switch. So a rotation after the pictures are on screen starts a second request for the same "SourceID". The web view of the new instance is empty until that request returns and `showImages` rebuilds the page.

The data needed to rebuild the page is already in memory. `showImages` receives an `ImageSourceInfo` and builds everything it shows from it: the title from `info.title`, the stacked `<img>` tags from `info.images`, and the action list from `info.actions`. Nothing else feeds the page. If that object survives the change, the new instance can call `showImages` with it and get exactly the page the old one had, with no network access at all.

For carrying it over I use the `Activity` pair made for this: `onRetainNonConfigurationInstance` in the old instance and `getLastNonConfigurationInstance` in the new one. The object is handed across in memory only for a configuration change. After a real restart, such as process death, the getter returns null and the activity loads as it does now. That is what I want, because info from a dead process would be gone anyway. Another option would be to write the info into the `Bundle` of `onSaveInstanceState`. That needs `ImageSourceInfo`, its entries and its actions to be parcelable or serializable, and they are defined elsewhere. Saving the `WebView` state with `saveState` and `restoreState` would not work well either. The page comes from `loadDataWithBaseURL`, and it would still leave the title and the action list empty.

The activity needs a field that remembers the last info shown. `showImages` sets it right before `controller.handleTouch()`, once the title, page and adapter are in place, and `onRetainNonConfigurationInstance` returns it. Every route that fills the page goes through `showImages`: the first load, the "load again" action, which starts a fresh `ImageLoadTask` for the same source id and lands in `showImages`, and the new retained path. So the field always matches what the user sees. If a rotation happens before any load has finished, the field is still null, the new instance gets null back, and it starts its own load exactly as today.

In `onCreate` the order matters. The existing comment says the load comes last because `showImages` uses the controller, and that holds even more now, since the retained path calls `showImages` synchronously in `onCreate`. The check therefore stays after `controller` is created, in the same spot where the load starts now. Its comment has to describe both branches. The header comment at the top of the file, which says `onCreate` starts `ImageLoadTask`, also has to mention the retained info, and the javadoc of `showImages` should say the info is kept.

There are edge cases to consider. A "load again" may still be running when the device turns. Its task probably holds the old activity and delivers there. The new instance shows the info that was current at the moment of the rotation, which is what was on screen. That is no worse than today, where the in-flight result is also lost to the new instance. `showImages` also calls `handleTouch`, so after a rotation the controls come back for a while, just as a touch would bring them. That seems right for a freshly built screen. The actions in `info.actions` are probably plain data, and each instance wraps them in a new `ImageListAdapter` with itself as the activity. So the old activity is not kept alive through the adapter. Whether any action object holds an activity still has to be checked.

Here is an example with a source whose info has the title "A" and two images. Today, a rotation after the page is shown gives a new instance that calls `ImageLoadTask` again. The title view and the web view stay empty until the response arrives. Offline, the response is a failure and the pictures are gone. With the change, `getLastNonConfigurationInstance` returns that info, and `showImages` at once sets the title "A", loads the two `<img>` tags and sets the adapter. No request is made. Rotating during the first load, before any `showImages`, returns null, so one fresh `ImageLoadTask` starts, the same as now.

Callers are unaffected. `getSourceId` and the public `controller` and `webView` fields stay as they are, and `showImages` keeps its signature. `ImageLoadTask` hands its result to `showImages`, and the existing test reads the web view's HTML after `showImages`; that HTML is built by the same unchanged loop.

A test should recreate the activity after the first `showImages`, for example through Robolectric's activity controller. It should assert two things: the new instance's web view HTML is non-empty right after creation, and no second load reaches the API. A second case should recreate before the load completes and check that the new instance still ends up showing the images.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one image source as an HTML page in a zoomable WebView under a layer of
  * controls. onCreate wires the web view's clients and touch listeners and makes the
- * ViewerController for the controls. It then starts ImageLoadTask for the source id. showImages
- * fills in the title, the page and the action list, and then calls the controller's handleTouch.
+ * ViewerController for the controls. It then shows again the source info kept from before a
+ * configuration change, or, when there is none, starts ImageLoadTask for the source id. showImages
+ * fills in the title, the page and the action list, remembers the info, and then calls the
+ * controller's handleTouch.
  */
 package cn.ralrotra.client2966092;
 
@@ -34,6 +36,8 @@
 	public ViewerController controller;
 	public WebView webView;
 	private String sourceId;
+	/** The info the page was last built from, handed to the next instance across a rotation. */
+	private ImageSourceInfo shownInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,28 @@
 		findViewById(R.id.viewer_close).setOnClickListener(new CloseClickListener(this));
 		findViewById(R.id.viewer_retry).setOnClickListener(new RetryClickListener(this));
 		controller = new ViewerController(this, findViewById(R.id.viewer_controls));
-		// The load starts last, after the controller exists, because showImages uses it.
-		new ImageLoadTask(this, sourceId).execute();
+		// Showing or loading comes last, after the controller exists, because showImages uses it.
+		// After a configuration change such as a rotation, the info the previous instance showed
+		// is still current, so it is shown again at once instead of asking the server again.
+		ImageSourceInfo retained = (ImageSourceInfo) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showImages(retained);
+		} else {
+			new ImageLoadTask(this, sourceId).execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while nothing has been shown yet, so the next instance then starts its own load.
+		return shownInfo;
 	}
 
 	public static String getSourceId(ImageViewerActivity activity) {
 		return activity.sourceId;
 	}
 
-	/** Shows the source's pictures, one under the other, and its actions. */
+	/** Shows the source's pictures, one under the other, and its actions, and keeps the info. */
 	public void showImages(ImageSourceInfo info) {
 		((TextView) findViewById(R.id.viewer_title)).setText(info.title);
 		// A margin-free black body lets each picture run edge to edge; the pictures are stacked in
@@ -71,6 +88,8 @@
 		}
 		webView.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "utf-8", null);
 		((ListView) findViewById(R.id.viewer_actions)).setAdapter(new ImageListAdapter(this, this, info.actions));
+		// Kept so that a configuration change can show the same page again without a new load.
+		shownInfo = info;
 		// Called once the page and actions are in place, the same call a touch leads to.
 		controller.handleTouch();
 	}
